Sound pictures can't be re-recorded cleanly or turned back into plain pictures. If a picture that already carries a sound is given a new one, the old sound and its trailer stay in the middle of the new file. The file grows with every re-recording, and the old audio keeps travelling with the picture. There is also no way to ask whether a picture carries a sound without extracting it, and no way to take the sound off again.

Joining a sound should replace any sound already there. The app should be able to check for a sound cheaply and to strip it, leaving the original picture bytes.

A sound picture is the picture's own bytes, then the sound, then an eight-byte trailer. The trailer holds the sound length as a big-endian int and the marker "TKSD". `writeSoundImage` writes exactly that. Both `makeSoundImage` overloads go through it: one with bytes handed in, one with a picture path read through `readFile`. `getSoundFromBitmap` seeks to the last eight bytes and reads the length and marker. It gives up when the marker is wrong or the length is not between 1 and `length - SOUND_TRAILER_SIZE`. Otherwise it copies out the sound that sits just before the trailer.

The weakness is in `writeSoundImage`. It writes whatever `imageBytes` it is given, in full. Re-recording a sound works on a file that is already a sound picture. The recording screen probably does this, since it joins the new sound to the picture at whatever path it was given. The old sound and trailer are then treated as part of the picture.

Take a 1000-byte picture with a 500-byte sound. The file is 1508 bytes, and its last eight bytes say 500 and "TKSD". Joining a 300-byte sound to that file gives 1508 + 300 + 8 = 1816 bytes. Extraction still finds the 300-byte sound, because the outermost trailer wins. But the 500 bytes of stale audio ride along forever and grow with every round. They also go along when the picture is uploaded or shared.

The fix has to work on the trailer the file already defines. I will not change the stored format: uploaded pictures and saved files depend on it, and old files must keep opening. Stripping an existing sound is simple with that format. Read the trailer, and the picture ends at `length - 8 - soundLength`. If the remaining bytes end with another valid trailer, that is an older sound stacked by the current code, so repeat. Looping, rather than stripping once, cleans up files that already carry several sounds.

The trailer check now exists in two shapes. One is over a `RandomAccessFile`, for the extraction, the existence check and the in-place removal. The other is over a byte array, for the joining path, where the picture bytes are already in memory. I want the same rules in both: marker equal to `SOUND_MAGIC`, length above zero and no larger than what precedes the trailer. Then a file is judged the same way however it is read. I pull the file version into a private `joinedSoundLength(RandomAccessFile)` that returns 0 for "no sound". `getSoundFromBitmap` then uses it in place of its inline checks. The array version takes an explicit length, so the loop can walk backwards without copying the array each time. A small `pictureLength(byte[])` runs that loop and returns how many leading bytes are the picture.

The joining path then writes `out.write(imageBytes, 0, pictureLength(imageBytes))` instead of the whole array. Doing this in `writeSoundImage`, not in each `makeSoundImage` overload, covers both entry points in one place. The byte-array overload is probably fed from an original picture that may itself have come from a sound picture, so it needs the same treatment. The stripping sits inside the existing try. A null `imageBytes` still ends in the catch, the log line and a null return, as it does now.

For checking, a public `hasSound(String path)` opens the file read-only and asks the helper. It returns false for any failure, including a missing file. Callers that only want to show a sound marker can use it without writing a temp file through `getSoundFromBitmap`.

For removing, a public `removeSound(String path)` opens the file "rw" and truncates it with `setLength`, looping while a trailer remains. It returns true if anything was taken off and false for a plain picture or an error. An error is logged with the file's usual "lcp" tag. Truncating in place suits this format: the sound is strictly a suffix, so no bytes need moving and the picture part is left exactly as it was. A GIF or PNG comes back byte for byte as the original.

Callers should see the same results as today. `getSoundFromBitmap` keeps its signature, its null for "no sound" and its temp-file naming. For a file with stacked sounds it still returns the outermost, newest sound, as it does now. I'll say that in its comment. Both `makeSoundImage` overloads keep their signatures, file locations and null on failure. The only difference a caller notices is the intended one: the result no longer contains an earlier sound. A picture that never had a sound is written exactly as before, because `pictureLength` returns its full length at once. The check that a joined GIF still reads as a GIF is unaffected, since only trailing bytes are ever dropped.

Edge cases. A file shorter than eight bytes has no trailer, and both helpers return 0 before reading. The length bound `n <= length - SOUND_TRAILER_SIZE` guarantees each strip leaves zero or more bytes, so the loop cannot run past the start. It ends as soon as fewer than eight bytes remain or the marker is missing. A negative length read from the trailer fails the `n <= 0` test, as now. A real picture whose last eight bytes happen to form a valid trailer would be cut. That risk already exists, because extraction would treat such a file as a sound picture, and the check here is the same as extraction's.

Worked again with the new lines: the 1508-byte file joined with a 300-byte sound. `pictureLength` sees "TKSD" with 500 and moves to 1000. Bytes 992 to 999 are picture data without the marker, so it stops. The output is 1000 + 300 + 8 = 1308 bytes. `removeSound` on the 1508-byte file truncates it to 1000 and returns true. On the plain 1000-byte picture it returns false and leaves the file untouched. `hasSound` gives true and false for those two.

The class comment describes the format. I'll add that joining replaces an existing sound and that a sound can be stripped by truncation. The two `makeSoundImage` comments also need a word on replacement.

A test should build a picture, join a sound, and join a second sound to the result. It should assert that the length is picture plus second sound plus eight, and that extraction yields the second sound. It should also check that `removeSound` restores the exact original bytes, and that a plain file gives false from both `hasSound` and `removeSound` with its bytes unchanged. A file with two stacked sounds written the old way, by appending twice, should come back to the bare picture after one `removeSound`.

@@ -33,6 +33,10 @@
  * sound length (4 bytes, big-endian) and the marker "TKSD". Picture decoders stop at the end of the
  * picture, so the file still opens as that picture; a file that does not end with the marker
  * carries no sound.
+ *
+ * Joining a sound to a picture that already carries one replaces it: only the picture's own
+ * bytes are kept. Since the sound is a suffix, a picture gets its original bytes back by
+ * cutting the file at the start of the sound.
  */
 public class Util {
 	private static final byte[] SOUND_MAGIC = { 'T', 'K', 'S', 'D' };
@@ -199,7 +203,8 @@
 	}
 
 	/**
-	 * Joins the sound to the picture bytes in a new file in the temp directory.
+	 * Joins the sound to the picture bytes in a new file in the temp directory. A sound already
+	 * joined to the bytes is left out.
 	 */
 	public static String makeSoundImage(byte[] imageBytes, String soundPath) {
 		File file = new File(Global.getTempDirectory(), UUID.randomUUID().toString() + ".jpg");
@@ -208,7 +213,7 @@
 
 	/**
 	 * Joins the sound to the picture file in a new picture in the gallery folder, with the
-	 * picture's extension.
+	 * picture's extension. A sound already joined to the picture is left out.
 	 */
 	public static String makeSoundImage(String imagePath, String soundPath) {
 		try {
@@ -227,22 +232,34 @@
 	}
 
 	/**
-	 * Writes the joined sound to the temp directory, named after the picture, and returns its
-	 * path; null when the file carries no sound.
-	 */
-	public static String getSoundFromBitmap(String path) {
+	 * Whether the file ends with a joined sound; false when it cannot be read.
+	 */
+	public static boolean hasSound(String path) {
 		try {
 			RandomAccessFile raf = new RandomAccessFile(path, "r");
 			try {
+				return joinedSoundLength(raf) > 0;
+			} finally {
+				raf.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the joined sound to the temp directory, named after the picture, and returns its
+	 * path; null when the file carries no sound. When sounds were joined one after another, this
+	 * is the last one joined.
+	 */
+	public static String getSoundFromBitmap(String path) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(path, "r");
+			try {
+				int soundLength = joinedSoundLength(raf);
+				if (soundLength == 0)
+					return null;
 				long length = raf.length();
-				if (length < SOUND_TRAILER_SIZE)
-					return null;
-				raf.seek(length - SOUND_TRAILER_SIZE);
-				int soundLength = raf.readInt();
-				byte[] magic = new byte[4];
-				raf.readFully(magic);
-				if (!Arrays.equals(magic, SOUND_MAGIC) || soundLength <= 0 || soundLength > length - SOUND_TRAILER_SIZE)
-					return null;
 				byte[] sound = new byte[soundLength];
 				raf.seek(length - SOUND_TRAILER_SIZE - soundLength);
 				raf.readFully(sound);
@@ -260,11 +277,37 @@
 		}
 	}
 
+	/**
+	 * Cuts every joined sound off the file, leaving the picture's own bytes. Returns true when a
+	 * sound was removed, false when the file carries none or cannot be changed.
+	 */
+	public static boolean removeSound(String path) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(path, "rw");
+			try {
+				int soundLength = joinedSoundLength(raf);
+				if (soundLength == 0)
+					return false;
+				do {
+					raf.setLength(raf.length() - SOUND_TRAILER_SIZE - soundLength);
+					soundLength = joinedSoundLength(raf);
+				} while (soundLength > 0);
+				return true;
+			} finally {
+				raf.close();
+			}
+		} catch (Exception e) {
+			Log.e("lcp", "removeSound " + e);
+			return false;
+		}
+	}
+
 	private static String writeSoundImage(byte[] imageBytes, String soundPath, File file) {
 		try {
 			byte[] sound = readFile(new File(soundPath));
+			int pictureLength = pictureLength(imageBytes);
 			FileOutputStream out = new FileOutputStream(file);
-			out.write(imageBytes);
+			out.write(imageBytes, 0, pictureLength);
 			out.write(sound);
 			int n = sound.length;
 			out.write(new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n });
@@ -292,4 +335,47 @@
 		while ((n = in.read(buffer)) > 0)
 			out.write(buffer, 0, n);
 	}
+
+	/**
+	 * The length of the sound joined to the end of the file, or 0 when it carries none.
+	 */
+	private static int joinedSoundLength(RandomAccessFile raf) throws IOException {
+		long length = raf.length();
+		if (length < SOUND_TRAILER_SIZE)
+			return 0;
+		raf.seek(length - SOUND_TRAILER_SIZE);
+		int soundLength = raf.readInt();
+		byte[] magic = new byte[4];
+		raf.readFully(magic);
+		if (!Arrays.equals(magic, SOUND_MAGIC) || soundLength <= 0 || soundLength > length - SOUND_TRAILER_SIZE)
+			return 0;
+		return soundLength;
+	}
+
+	/**
+	 * The length of the sound joined to the first length bytes, or 0 when they carry none.
+	 */
+	private static int joinedSoundLength(byte[] bytes, int length) {
+		if (length < SOUND_TRAILER_SIZE)
+			return 0;
+		for (int i = 0; i < SOUND_MAGIC.length; i++)
+			if (bytes[length - SOUND_MAGIC.length + i] != SOUND_MAGIC[i])
+				return 0;
+		int p = length - SOUND_TRAILER_SIZE;
+		int soundLength = ((bytes[p] & 0xff) << 24) | ((bytes[p + 1] & 0xff) << 16) | ((bytes[p + 2] & 0xff) << 8) | (bytes[p + 3] & 0xff);
+		if (soundLength <= 0 || soundLength > length - SOUND_TRAILER_SIZE)
+			return 0;
+		return soundLength;
+	}
+
+	/**
+	 * How many leading bytes are the picture itself, once every joined sound is left out.
+	 */
+	private static int pictureLength(byte[] bytes) {
+		int length = bytes.length;
+		int soundLength;
+		while ((soundLength = joinedSoundLength(bytes, length)) > 0)
+			length -= SOUND_TRAILER_SIZE + soundLength;
+		return length;
+	}
 }
